The duplicate list fragment only works if `setData` is called before its view is created. Data handed in later changes what a tap opens, but the grid keeps showing the old items. The fragment also keeps the caller's own list, so changes the caller makes afterwards can move the tapped position off the item on screen.

The fragment should accept data at any point in its life. The grid should show the latest data, and a tap should open exactly the item shown at that position, whatever the caller later does with the list it passed in.

Today the data reaches the screen at one moment only. `onCreateView` inflates the layout, finds the grid in `initView` and builds a `DuplicateListAdapter` from the `data` field. `setData` does nothing more than assign three fields. Its own comment admits it must run before the view is created. The file header states the same ordering rule, so the limitation is deliberate but fragile.

There are two ways this breaks.

First, `setData` can run after the view exists, for example to refresh a tab that is already on screen. The field then points at the new list, but the grid's adapter still holds the old one. `onItemClick` reads `data.get(position)` from the new list, so the grid shows one item and the tap opens another. Say the old list is [a, b] and the new one is [x, y, z]. Tapping the first visible cell, which shows a, opens x's detail page with x's title in the page title.

Second, even when the order is right, the field is the caller's own list. `DuplicateActicity` passes `group.list` straight in. Suppose that list is later cleared or reordered without the adapter being notified. The tapped position then indexes whatever the list holds now. With three items shown and the list cut to two, tapping the third cell makes `data.get(2)` throw. With a reordered list, the wrong id ends up after `newsid=` in the detail URL.

I could document the rules more loudly, but that leaves both failures in place. Making the caller hand over an immutable list would push the burden onto every caller. Instead, the fragment should own its data. In `setData` I copy the list into a new `ArrayList`, and the adapter and `onItemClick` both read that copy. Nothing outside the fragment can then change what a position means. A null argument stays null, so a fragment that never gets data behaves exactly as today. The adapter still receives `data` as it is.

To let `setData` run at any time, I move adapter creation into one private method, `bindData`. It sets a fresh `DuplicateListAdapter` on the grid when a grid exists and does nothing otherwise. `onCreateView` calls it where it built the adapter inline before, and `setData` calls it after storing the fields. Before the view exists the call is a no-op, and `onCreateView` picks the data up later, which is today's path. After the view exists it rebinds at once, so the grid and the click handler always read the same copy. I build a new adapter rather than notifying the old one. The adapter takes its list in the constructor and I don't know that it exposes a way to swap lists. `setAdapter` is a call the file already makes.

A stale reference needs handling too. After `onDestroyView` the field `gridView` would still point at the dead grid, and a `setData` call then would set an adapter on a view nobody sees. So I override `onDestroyView`, call super, and null `gridView`. Data set in that window is kept and bound when `onCreateView` runs again. `BaseFragment` is probably a support-library fragment, where `onDestroyView` is available to override.

Several things stay as they are. `titleBarName` and `itemsName` are still plain assignments, and `moveToWebviewActivity` is untouched, so the page title still has the form "A--B--C" and the URL format doesn't change. The existing call in `DuplicateActicity` compiles unchanged and shows the same items, because it calls `setData` before the fragment is attached. The one behaviour a caller can observe is that later changes to the passed list no longer affect the fragment. That is the point of the task. `ArrayList` needs a new import. I spell out the type argument rather than rely on the diamond, to match the older style of the file.

The header comment, the comment in `onItemClick` and the comment in `setData` all describe the old by-reference, before-view-only rule. I rewrite each one to say the fragment copies the list and rebinds whenever a grid exists.

A test should pin down three things. First, calling `setData` with [x, y, z] after the view exists gives the grid an adapter with three items, and a tap at 0 builds a bean whose title is x's. Second, mutating the original list after `setData` changes neither the adapter count nor the item a tap resolves to. Third, calling `setData` between `onDestroyView` and the next `onCreateView` leaves the new view showing the new data.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of items handed in through setData and opens a web detail page for the item tapped.
- * setData must run before onCreateView, because the adapter is built from the data list there.
- * onItemClick then indexes the same list by the tapped position and builds a TiezCollectBean for
- * AppUtils.moveToWebviewActivity.
+ * setData may run before or after onCreateView: the fragment keeps its own copy of the list, and
+ * whenever a grid exists the adapter is rebuilt from that copy. onItemClick then indexes the same
+ * copy by the tapped position and builds a TiezCollectBean for AppUtils.moveToWebviewActivity.
  */
 package com.cyviren.perfecttools.zhslm.fragment;
 
@@ -22,6 +22,7 @@
 import com.cyviren.perfecttools.zhslm.bean.TiezCollectBean;
 import com.cyviren.perfecttools.zhslm.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimplyDuplicateFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -37,7 +38,7 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_duplicate, container, false);
 		initView(view);
-		gridView.setAdapter(new DuplicateListAdapter(getActivity(), data));
+		bindData();
 		return view;
 	}
 
@@ -47,9 +48,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid belongs to the view being destroyed; data set from now on waits for the next view.
+		gridView = null;
+	}
+
+	/**
+	 * Builds the adapter from the fragment's own copy of the data, if a grid exists.
+	 */
+	private void bindData() {
+		if (gridView == null) {
+			return;
+		}
+		gridView.setAdapter(new DuplicateListAdapter(getActivity(), data));
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped position indexes the list that was given to the adapter, so both must stay
-		// the same list.
+		// The tapped position indexes the fragment's own copy, which is also the list the current
+		// adapter was built from, so changes to the caller's list cannot shift it.
 		moveToWebviewActivity(data.get(position).id, data.get(position).title);
 	}
 
@@ -68,11 +86,12 @@
 	 * 用于设置 界面 新闻网的绑定数据
 	 */
 	public void setData(List<DuplicatesBean.Item> data, String titleBarName, String itemsName) {
-		// The list is stored by reference, and it must be set before the view is created so the
-		// adapter gets it.
-		this.data = data;
+		// The list is copied, so later changes to the caller's list do not reach the grid or the
+		// click handling. If the view already exists, the grid is rebound to the new copy at once.
+		this.data = data == null ? null : new ArrayList<DuplicatesBean.Item>(data);
 		this.titleBarName = titleBarName;
 		this.itemsName = itemsName;
+		bindData();
 	}
 
 }
